Registration loses its progress whenever the system recreates the screen, for instance on rotation or when the app is restored from the background. A fresh phone page lands on top of the pages that come back, the phone number and verification code already entered are forgotten, and the restored pages no longer respond. Someone on the last step has to start over and request another code. Recreation should return the user to the same page with the earlier answers intact. If a configuration change happens during the sign-in wait, the loading dialog should close cleanly and reappear with its current message.

The progress of a registration lives in two plain fields, mPhone and mVcode, and in the fragments in the container. The fields die with the activity instance. The fragments are treated differently by the platform: the fragment manager saves those that are added and rebuilds them in the new instance. The present code accounts for neither half, so after a recreation the activity holds pages from the old run and data from no run at all.

The clearest fault is in initView. It always creates a RegisterFragment, always adds it to frag_container and always shows it. On a first launch that is right. On a recreation the container already has its rebuilt pages, and the new phone page goes on top of them. Nothing asks whether pages are already there.

The second fault is quieter. A listener is set on a fragment object from outside, through setListener, and the fragment manager knows nothing of it. It rebuilds a page through its empty constructor and hands back its arguments, but not the listener. Even if the extra phone page were suppressed, the page in front of the user would have nobody to report its value to.

Take a user on the password page who gave phone "5550100" and code "4821" and then rotates the device. Under the present lines mPhone and mVcode are null in the new instance, the fragment list is phone, code, password, and initView appends a second phone page. The user is back at the beginning. Were the old password page reachable and connected, pwdListener would call registerByPhone with null, null and the password.

With the new lines the same rotation writes "5550100" and "4821" to the saved state, and initArgs reads them back. The list is still phone, code, password, each page gets its listener again, and no fourth page is added. When the user confirms the password, pwdListener passes "5550100", "4821" and the password, exactly as it would without the rotation.

For the check I look at the fragments themselves rather than at whether a saved bundle exists. A bundle only says that the activity is being recreated, not that the pages came back. So restorePages walks getFragments, reconnects what it recognises by type, and returns true only if the phone page is among them. If it is not, the first page is added as on a fresh start. Testing for an empty list would be weaker, because a library can put a helper fragment of its own into the same manager.

I considered clearing the rebuilt fragments and starting again at the phone page. It is shorter and removes the overlap, but it throws away the code the user has just received, which is the costly part. Keeping the whole flow in a retained object is the other direction; it would survive a rotation but not the process being killed in the background, which is likely here because people leave the app to read the code. Saved state covers both.

initArgs already reads the destination from saved state under "class", so that bundle is the natural place for the rest. I write originClass under that same key so that the existing read has a counterpart, and the fallback to MainActivity stays. The callers start this activity with a bare intent, so a first launch finds no bundle and behaves as before. The password is deliberately not saved: it goes straight to the presenter and is held in no field.

The wait after a successful registration needs its own care. loginSuccess shows a dialog, and muLoading is what decides whether a failed LoginEvent has any effect. After a rotation muLoading is null, so a failure with, say, error code 5 is swallowed: no dialog to close, and no toast even when the event is an account exit. The old dialog is also still attached to a destroyed activity, which the platform reports as a leaked window.

I therefore keep the dialog's message in mLoadingText for as long as the wait lasts. loginSuccess goes through showLoading, which records the message and shows the dialog; initView calls the same method when a message was restored. The retry branch for code -1 records "重新登录中...", so a rotation during a retry brings back that wording and not "登录中...". Any other failure clears the message, so a finished wait is not revived. onDestroy dismisses the dialog; a second dismiss is harmless for a dialog, and the retry branch can already dismiss one that is closed.

The message is saved only when isChangingConfigurations is true. On a rotation the process and the login in it carry on, so a LoginEvent can still arrive. After the process has been killed nothing is in flight, and a restored dialog could stay up forever with no event to close it. In that case the user gets the password page without a dialog, which is the honest state.

Some things rest on code elsewhere. initArgs probably runs before initView, since initView relies on what it restores; this should be confirmed in the base class. The code page may request a new code when its view is built, which on a rebuild would send a second message; that still has to be checked. If the dialog can be cancelled by the user, a later rotation during the same wait would show it again, which I accept because the login is still pending.

One gap stays open. If the activity is recreated after registerSuccess has called loginByPassword but before loginSuccess, the reply probably goes to the old presenter, and the new instance waits for nothing. Closing that would need the password in saved state or a presenter that outlives the activity, and neither belongs in this change.

A test should recreate the activity on each of the three pages and pin down that the list has the same length as before, that the same page is visible, and that finishing the flow calls registerByPhone with the original phone and code. A second should recreate during the wait and post a failure with a code other than -1 and the account-exit flag set, expecting the dialog to close and the toast to appear. A third should do the same after a -1 event and check the retry wording. A fresh launch should still show exactly one phone page.

@@ -4,7 +4,9 @@
  * next page with loadFragment. Because of that, registerByPhone is reached only after both are
  * stored. When the presenter reports success, the activity signs in with the new credentials and
  * shows a loading dialog. A later LoginEvent either opens originClass or updates that dialog. Back
- * presses remove stacked pages one at a time before leaving the activity.
+ * presses remove stacked pages one at a time before leaving the activity. When the system recreates
+ * the activity, the entered values come back from saved state and the rebuilt pages are connected
+ * to their listeners again, so the user continues on the same page.
  */
 package com.rallenor.club.app.login;
 
@@ -36,21 +38,39 @@
 public class RegisterActivity extends MvpActivity<RegisterPresenter> implements RegisterContract.View {
 
     /**
+     * Keys of the saved state, written in onSaveInstanceState and read in initArgs.
+     */
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_VCODE = "register_vcode";
+    private static final String KEY_LOADING_TEXT = "register_loading_text";
+
+    /**
      * Destination after a successful login, resolved in initArgs.
      */
     private Class<?> originClass;
     private String mPhone;
     private String mVcode;
     /**
-     * Stays null until loginSuccess, so onLoginEvent ignores failures that arrive earlier.
+     * Stays null until loginSuccess or until a wait is restored, so onLoginEvent ignores failures
+     * that arrive earlier.
      */
     private MuLoading muLoading;
+    /**
+     * Message of the loading dialog while a LoginEvent is awaited. Cleared when the login fails for
+     * good; a success finishes the activity, so it is not needed afterwards.
+     */
+    private String mLoadingText;
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Read only from saved state; with none, the user lands on MainActivity.
-            originClass = (Class<?>) savedInstanceState.getSerializable("class");
+            originClass = (Class<?>) savedInstanceState.getSerializable(KEY_CLASS);
+            // What the earlier pages had already collected before the activity was recreated.
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mVcode = savedInstanceState.getString(KEY_VCODE);
+            mLoadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
         }
         if (originClass == null) {
             originClass = MainActivity.class;
@@ -62,12 +82,46 @@
         // Attached before the first page appears, so pwdListener can call the presenter.
         mPresenter = new RegisterPresenter();
         mPresenter.attachView(this);
+        if (!restorePages()) {
+            addFirstPage();
+        }
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+        // A login was still pending when the activity was recreated, so keep waiting for it.
+        if (mLoadingText != null) {
+            showLoading(mLoadingText);
+        }
+    }
+
+    /**
+     * Connects the pages that the fragment manager rebuilt after a recreation. They come back with
+     * their arguments, order and hidden state, but without the listeners set on the old instances.
+     *
+     * @return true if the phone page is among them, so that no first page has to be added
+     */
+    private boolean restorePages() {
+        boolean hasFirstPage = false;
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof RegisterFragment) {
+                ((RegisterFragment) page).setListener(registerListener);
+                hasFirstPage = true;
+            } else if (page instanceof CodeFragment) {
+                ((CodeFragment) page).setListener(codeListener);
+            } else if (page instanceof PasswordFragment) {
+                ((PasswordFragment) page).setListener(pwdListener);
+            }
+        }
+        return hasFirstPage;
+    }
+
+    /**
+     * Starts the registration with the phone page.
+     */
+    private void addFirstPage() {
         RegisterFragment fragment = new RegisterFragment();
         fragment.setListener(registerListener);
         // Adding, rather than replacing, keeps the phone page in the fragment list as the page
         // back navigation ends on.
         getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment, fragment.getClass().getSimpleName()).show(fragment).commit();
-        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -85,8 +139,40 @@
 
     @Override
     public void loginSuccess() {
-        muLoading = new MuLoading(this, "登录中...");
+        showLoading("登录中...");
+    }
+
+    /**
+     * Shows the loading dialog and remembers its message for a recreation during the wait.
+     *
+     * @param text message of the dialog
+     */
+    private void showLoading(String text) {
+        mLoadingText = text;
+        muLoading = new MuLoading(this, text);
         muLoading.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CLASS, originClass);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_VCODE, mVcode);
+        // Only a configuration change leaves the login running. After the process was killed no
+        // LoginEvent would arrive, and a restored dialog would never be closed.
+        if (isChangingConfigurations()) {
+            outState.putString(KEY_LOADING_TEXT, mLoadingText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (muLoading != null) {
+            muLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +226,8 @@
     }
 
     /**
-     * Needs mPhone and mVcode, which the earlier pages' listeners set before this page exists.
+     * Needs mPhone and mVcode, which the earlier pages' listeners set before this page exists, or
+     * which initArgs restores when the activity is recreated.
      */
     private final PasswordFragment.Listener pwdListener = password -> mPresenter.registerByPhone(mPhone, mVcode, password);
 
@@ -197,9 +284,11 @@
                 // is positive.
                 if (errorCode == -1) {
                     muLoading.dismiss();
-                    muLoading.setMessage("重新登录中...");
+                    mLoadingText = "重新登录中...";
+                    muLoading.setMessage(mLoadingText);
                     muLoading.show();
                 } else {
+                    mLoadingText = null;
                     muLoading.dismiss();
                 }
                 if (event.isExitAccount()) {
